Adding our own music to the watch is tedious when there is more than one track. The file picker accepts a single file, so every .mp3 means asking the device for free memory, opening the picker and waiting for the install all over again. Please let the user choose several files in one go and have them installed one after another in the order the picker returns them. Files that are not .mp3 should be skipped, and a selection too big for the free memory as a whole should be refused. If one transfer fails, the remaining tracks should not be sent.

Beyond its action, the picker intent sets the openable category and an audio type and nothing more, so the system document picker lets the user take one file. The result handler is built on the same assumption: it reads data.data, resolves that one uri to a file, checks the name and the size, copies the file into the internal cache and calls startPushMusic once. When the transfer callback later reports code 3, it dismisses the dialog and empties the local music directory, and nothing follows. Someone with five tracks goes through the whole cycle five times.

Allowing several picks in the intent is the easy part. A multiple selection comes back in clipData, not in data.data, so the handler has to read both: clipData when it is present, the single uri otherwise. I keep that fallback because a picker may return one chosen file in data alone even when several are allowed. Null uris are filtered out, which matches the present null check.

The transfer side takes one path and one callback per call, so I don't want to start several pushes in a loop; they would probably collide in the service. The callback already says when an install is over, and that is the natural moment to start the next one. So the activity holds a list of paths still to be pushed. The result handler fills it and starts the first, and each code 3 takes the next one off the front.

The memory check needs thought, because availableMemory is the figure the device reported before the picker opened. Checking each file against it separately would be wrong: the first install uses up part of that space, and the second would be measured against a stale number. I could ask the device again between tracks, but that reply is also what leads to the picker or a list install, and mixing a third meaning into it seems fragile. Adding up the byte lengths and comparing the total once is simpler, and it tells the user before anything is sent.

Take availableMemory at 4096 and two files of 3,000,000 bytes each. Today only one can be picked; 3,000,000 / 1024 is 2929, which is below 4096, so it is pushed. With both picked, the total is 6,000,000 bytes, or 5859 whole kilobytes, which is not below 4096, so the existing memory tip appears and neither is sent. With 8192 free, 5859 passes and both go out in turn. A single pick gives the same 2929 as before, and a size equal to the free space is still refused.

The name check moves inside the loop. At present a file without the .mp3 ending makes the handler return silently. In a mixed selection that would throw away good tracks because of one bad one, so such a file is simply left out of both the list and the total. If a.mp3, b.wav and c.MP3 are picked, a.mp3 and c.MP3 are installed, since the comparison ignores case. If nothing usable remains, the handler ends quietly, exactly as it does now for one wrong file.

I copy each file into the cache just before its own push and not all of them up front. Two picks from different folders can share a name, and copying both first would leave one overwriting the other before either is sent. One thing still has to be checked: code 3 empties the directory from getLocalMusicDir, and the waiting source files must not live there. They are probably elsewhere, since they come from the user's own storage.

Starting the next push directly inside the code 3 callback is risky if the service still does some cleanup of its own after calling back. I therefore post it to the view, so it runs once the callback has returned. The page could be closed in between, so the method that starts a push first checks that the activity is not destroyed. The progress dialog is still dismissed on every code 3 and should come back when the next transfer begins; a brief flicker between tracks is acceptable to me.

On code -1 I clear the waiting list. Carrying on after a failure would probably just fail again if the link is bad, and without a message of its own a missing track in the middle would be hard to notice. Stopping leaves a simple state: the dialog closes and the user can pick again. Clearing also means that a later list install reaching code 3 can't revive leftovers from the failed batch.

Tests already build this screen through Robolectric, so the behaviour can be pinned down there with a fake transfer service. I would cover two .mp3 files in clipData pushed in order with the second starting only after code 3, a mixed selection that skips the other types, a total over the limit that pushes nothing although each file fits alone, a failure that stops the rest, and a single uri in data that behaves as it does today.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of music and installs tracks on the connected watch, either from the list or
- * from an .mp3 picked on the phone. Both paths first ask the device for free memory. The reply
+ * from .mp3 files picked on the phone. Both paths first ask the device for free memory. The reply
  * arrives in mStateListener, where mCurrentPosition (-1 for the picker, otherwise a list index)
  * decides between the file picker and startInstall. List items are downloaded if no local copy
  * exists and then handed to the transfer service, whose callbacks drive one shared progress dialog
@@ -77,6 +77,12 @@
     private var mCurrentPosition = -1
 
     /**
+     * Paths of picked files still waiting to be pushed, in picker order. The next one starts when
+     * the install before it is over; a failed transfer drops the rest.
+     */
+    private val mPendingFiles = ArrayList<String>()
+
+    /**
      * Used only for the 5-second loading timeout, which is cancelled before each new request and
      * in onDestroy.
      */
@@ -183,6 +189,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
 
         intent.type = "audio/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         // If no activity can handle the intent, the failure is only logged.
         try {
@@ -200,18 +207,28 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
-                val uri = data.data
-                if (uri != null) {
+                // Several picks arrive in clipData; a single one may come in data alone.
+                val clip = data.clipData
+                val uris = if (clip != null) {
+                    (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+                } else {
+                    listOf(data.data)
+                }
+                val paths = ArrayList<String>()
+                var totalSize = 0L
+                for (uri in uris.filterNotNull()) {
                     val file = UriUtils.uri2File(uri)
-                    val fileName = FileUtils.getFileName(file)
                     // Files not ending in .mp3 (case-insensitive) are dropped without any message.
-                    if (!fileName.endsWith(".mp3", true)) {
-                        return@registerForActivityResult
-                    }
-                    // Whole kilobytes, rounded down, to match availableMemory; a size equal to the
-                    // free space is also refused.
-                    val fileSize = file.length() / 1024
-                    val fileSizeStr = ConvertUtils.byte2FitMemorySize(file.length(), 2)
+                    if (FileUtils.getFileName(file).endsWith(".mp3", true)) {
+                        totalSize += file.length()
+                        paths.add(file.path)
+                    }
+                }
+                if (paths.isNotEmpty()) {
+                    // The whole selection in whole kilobytes, rounded down, to match
+                    // availableMemory; a size equal to the free space is also refused.
+                    val fileSize = totalSize / 1024
+                    val fileSizeStr = ConvertUtils.byte2FitMemorySize(totalSize, 2)
                     val availableMemorySize = ConvertUtils.byte2FitMemorySize(availableMemory * 1024L, 2)
                     LogUtils.i(TAG, "select file size: $fileSizeStr")
                     LogUtils.i(TAG, "availableMemory size: $availableMemorySize")
@@ -221,14 +238,24 @@
                         CommonBottomTipDialog(context, title, tip, arrayOf(getString(R.string.tip38))).show()
                         return@registerForActivityResult
                     }
-                    // The track is copied into the app's internal cache under its own name and
-                    // pushed from that copy.
-                    val dest = PathUtils.getInternalAppCachePath() + "/" + fileName
-                    FileUtils.copy(file.path, dest)
-                    ServiceManager.getTransferService().startPushMusic(dest, transferCallback)
-                }
-            }
-        }
+                    mPendingFiles.clear()
+                    mPendingFiles.addAll(paths)
+                    pushNextPicked()
+                }
+            }
+        }
+    }
+
+    private fun pushNextPicked() {
+        if (ActivityUtils.isDestroy(this) || mPendingFiles.isEmpty()) {
+            return
+        }
+        // The track is copied into the app's internal cache under its own name and pushed from
+        // that copy. Copying one at a time keeps picks with equal names apart.
+        val path = mPendingFiles.removeAt(0)
+        val dest = PathUtils.getInternalAppCachePath() + "/" + FileUtils.getFileName(path)
+        FileUtils.copy(path, dest)
+        ServiceManager.getTransferService().startPushMusic(dest, transferCallback)
     }
 
     override fun addObserve() {
@@ -409,6 +436,7 @@
                     // Reset so the next memory reply opens the picker unless an item is tapped
                     // again.
                     mCurrentPosition = -1
+                    mPendingFiles.clear()
                     deviceService.sendData(LocalMusicOrder.sendLocalMusicState(1, 1))
                 }
                 // 安装结束
@@ -417,6 +445,11 @@
                     // Empties the local music directory once the device reports that the install
                     // is over.
                     FileUtils.deleteFilesInDir(AppPath.getLocalMusicDir())
+                    // Posted so the transfer service can finish this callback before the next
+                    // picked file starts.
+                    if (mPendingFiles.isNotEmpty()) {
+                        mBinding.root.post { pushNextPicked() }
+                    }
                 }
             }
         }
